The collector tags every event with a bare integer id: 13 for metadata, 27 for cues, -1 for the old player-state callback, 1000 to 1004 for loads, and so on. These same ids key the public eventTimes map. Anyone reading that map or matching ids has to copy magic numbers out of the callback bodies. Reading an entry also needs a raw lookup and a cast, and there is no readable name for an id. Give every id a public name, let callers read the last event time for an id directly, and let them get a readable name for any id. None of the id values may change.

Every callback in the collector that sends an event follows the same pattern. It picks one of the event-time builders, wraps the result in an event object, and calls sendEvent with a literal integer. sendEvent puts the EventTime into eventTimes under that integer and then passes the integer and the event to listeners.send. So the integer does two jobs. Listeners receive it, and it is the key of a public SparseArray that outlives the call.

Nothing gives those integers a meaning except the method that happens to send them. To learn that 13 means metadata, 28 means device info or 21 means the audio session id, you have to find the matching sendEvent line. Some rules live only in prose. The javadoc on onLoadStarted explains the 1000 range. The onCues comment says 27 is shared with onCueList. The onPlayerError comment says 10 is shared with onPlayerErrorChanged. The onPlayerStateChanged comment says -1 sits outside the player range. A consumer of eventTimes who wants the time of the last position discontinuity must hard-code 11 and hope it stays in step.

Reading the map is awkward too. eventTimes is a raw SparseArray, so an entry comes back as Object and has to be cast to EventTime. The "nothing sent yet" case is only as clear as the caller's knowledge of SparseArray.get. There is also no way to turn an id into something readable when dumping the map for diagnostics, short of keeping a private table that duplicates this file.

I want one public constant per id, declared once near the top of the class. Every sendEvent call should refer to the constant instead of the literal. The values stay exactly as they are: -1, 0 through 14, 19, 21, 23, 24, 25, 27, 28 and 1000 through 1004. Each constant is named after the callback that sends it, for example EVENT_TIMELINE_CHANGED for 0, EVENT_METADATA for 13 and EVENT_LOAD_ERROR for 1003. That way the mapping reads in both directions.

An enum is the other shape the code might suggest, but it fits poorly. sendEvent takes an int. listeners.send is handed that int, which probably means the listener side matches on ints too. eventTimes is keyed by int through SparseArray. An enum would need an ordinal or value mapping at every one of those boundaries. It would also change what the public map holds. Plain static final ints are compile-time constants. They cost nothing at the call sites, and because they are constants they can be used as case labels.

Keeping the values matters more than the names. Listeners that already compare against 10 or 1001 must keep working, and anything that reads eventTimes by number must find the same keys. For this reason I add no new ids and renumber nothing. The ids below 30 stay in their range, -1 stays outside it, and the loads stay at 1000 and above.

The shared ids need care. onCues and onCueList both send 27, and onPlayerError and onPlayerErrorChanged both send 10. I could give each callback its own constant with the same value, but that would suggest two separate events where the map only ever holds one entry. It would also make a switch over the constants impossible, because two case labels with the same value do not compile. So each shared id gets one name, EVENT_CUES and EVENT_PLAYER_ERROR, and both callbacks use it. The class-level comment on the constants states which callbacks share an id. The existing comments on onCues and onPlayerError keep their facts but name the constant as well.

For reading, I add getLastEventTime(int eventId). It returns the stored EventTime, cast once inside the collector. SparseArray.get returns null for a missing key, so the method returns null when nothing has been sent under that id. The javadoc says so, and it also says that a shared id yields whichever of its two callbacks ran last. Storage does not change. sendEvent still stores first and sends second, and it still overwrites the earlier entry for the same id.

For names, I add a static eventName(int) that switches over the constants. Each name is the callback name without its "on" prefix: "metadata", "positionDiscontinuity", "loadStarted", "cues" and so on. Any other value falls to a default of "unknown(" plus the number plus ")". The method is static because it reads no collector state, so a consumer can label ids it received through a listener without holding the collector.

Several comments have to follow. The eventTimes javadoc now says its keys are the EVENT_ constants and points to getLastEventTime. The onLoadStarted javadoc pairs each number in the 1000 range with its name. The onPlayerError, onCues and onPlayerStateChanged comments name their constants next to the numbers they already quote. The header comment only says events go out "under an integer event id", which stays true, so I leave it alone.

Take a seek as an example. onPositionDiscontinuity is called with reason 1. Today it clears seekPending, refreshes the current period id, builds the event time and stores it under 11. A consumer then has to call eventTimes.get(11) and cast. With the new code the same call stores under EVENT_POSITION_DISCONTINUITY, which is 11. Listeners receive 11, exactly as before. getLastEventTime(EVENT_POSITION_DISCONTINUITY) returns that same EventTime object, and eventName(11) returns "positionDiscontinuity".

Now a second case. Suppose no load has happened yet, and onCues runs followed by onCueList. getLastEventTime(EVENT_LOAD_STARTED) returns null, because nothing was stored under 1000. getLastEventTime(EVENT_CUES) returns the time built for onCueList, since it was stored last under 27, just as eventTimes.get(27) would return today. eventName(27) is "cues", eventName(-1) is "playerStateChanged", and eventName(1005) is "unknown(1005)".

A test should pin down that each constant equals the literal it replaces. Then any later renumbering breaks the test instead of silently breaking listeners. It should check that after each callback, getLastEventTime for that callback's constant returns the EventTime just stored, and that it returns null before any event. It should also cover the shared ids, checking that the later of the two callbacks wins. For eventName, it should check that every constant gets a distinct, non-unknown name and that an arbitrary other value gets the unknown form with the number in it.

@@ -18,13 +18,77 @@
 import java.util.List;
 
 public final class AnalyticsCollector implements PlayerListener, MediaSourceEventListener, AudioRendererEventListener {
+   /*
+    * Event ids handed to the listener set with each event and used as the keys of eventTimes.
+    * Player callbacks use ids below 30, with EVENT_PLAYER_STATE_CHANGED at -1 outside that range;
+    * load callbacks use ids from 1000 upward. Two ids are shared: EVENT_PLAYER_ERROR by
+    * onPlayerError and onPlayerErrorChanged, and EVENT_CUES by onCues and onCueList.
+    */
+   /** Sent by onPlayerStateChanged. */
+   public static final int EVENT_PLAYER_STATE_CHANGED = -1;
+   /** Sent by onTimelineChanged. */
+   public static final int EVENT_TIMELINE_CHANGED = 0;
+   /** Sent by onMediaItemTransition. */
+   public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+   /** Sent by onTracksChanged. */
+   public static final int EVENT_TRACKS_CHANGED = 2;
+   /** Sent by onIsLoadingChanged. */
+   public static final int EVENT_IS_LOADING_CHANGED = 3;
+   /** Sent by onPlaybackStateChanged. */
+   public static final int EVENT_PLAYBACK_STATE_CHANGED = 4;
+   /** Sent by onPlayWhenReadyChanged. */
+   public static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+   /** Sent by onPlaybackSuppressionReasonChanged. */
+   public static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 6;
+   /** Sent by onIsPlayingChanged. */
+   public static final int EVENT_IS_PLAYING_CHANGED = 7;
+   /** Sent by onRepeatModeChanged. */
+   public static final int EVENT_REPEAT_MODE_CHANGED = 8;
+   /** Sent by onShuffleModeEnabledChanged. */
+   public static final int EVENT_SHUFFLE_MODE_ENABLED_CHANGED = 9;
+   /** Sent by onPlayerError and onPlayerErrorChanged. */
+   public static final int EVENT_PLAYER_ERROR = 10;
+   /** Sent by onPositionDiscontinuity. */
+   public static final int EVENT_POSITION_DISCONTINUITY = 11;
+   /** Sent by onTrackSelectionParametersChanged. */
+   public static final int EVENT_TRACK_SELECTION_PARAMETERS_CHANGED = 12;
+   /** Sent by onMetadata. */
+   public static final int EVENT_METADATA = 13;
+   /** Sent by onCueGroupChanged. */
+   public static final int EVENT_CUE_GROUP_CHANGED = 14;
+   /** Sent by onPlaybackParametersChanged. */
+   public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 19;
+   /** Sent by onAudioSessionIdChanged. */
+   public static final int EVENT_AUDIO_SESSION_ID = 21;
+   /** Sent by onSkipSilenceEnabledChanged. */
+   public static final int EVENT_SKIP_SILENCE_ENABLED_CHANGED = 23;
+   /** Sent by onSurfaceSizeChanged. */
+   public static final int EVENT_SURFACE_SIZE_CHANGED = 24;
+   /** Sent by onVideoSizeChanged. */
+   public static final int EVENT_VIDEO_SIZE_CHANGED = 25;
+   /** Sent by onCues and onCueList. */
+   public static final int EVENT_CUES = 27;
+   /** Sent by onDeviceInfoChanged. */
+   public static final int EVENT_DEVICE_INFO_CHANGED = 28;
+   /** Sent by onLoadStarted. */
+   public static final int EVENT_LOAD_STARTED = 1000;
+   /** Sent by onLoadCompleted. */
+   public static final int EVENT_LOAD_COMPLETED = 1001;
+   /** Sent by onLoadCanceled. */
+   public static final int EVENT_LOAD_CANCELED = 1002;
+   /** Sent by onLoadError. */
+   public static final int EVENT_LOAD_ERROR = 1003;
+   /** Sent by onDownstreamFormatChanged. */
+   public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 1004;
+
    public ListenerSet listeners;
    public final HandlerFactory clock;
    public final Window2 window;
    public final Period period;
    /**
     * Last EventTime sent for each event id, filled by sendEvent; a later event with the same id
-    * replaces the earlier entry.
+    * replaces the earlier entry. The keys are the EVENT_ constants declared above, and
+    * getLastEventTime reads an entry without a cast.
     */
    public final SparseArray eventTimes;
    /**
@@ -200,45 +264,121 @@
       this.listeners.send(eventId, event);
    }
 
+   /**
+    * Returns the EventTime last sent under the given id, or null when nothing has been sent under
+    * it yet. For a shared id such as EVENT_CUES or EVENT_PLAYER_ERROR this is whichever of the two
+    * callbacks ran last.
+    */
+   public final EventTime getLastEventTime(int eventId) {
+      return (EventTime)this.eventTimes.get(eventId);
+   }
+
+   /**
+    * Returns a readable name for one of the EVENT_ ids, named after the callback that sends it, or
+    * "unknown(" followed by the id and ")" for any other value.
+    */
+   public static String eventName(int eventId) {
+      switch (eventId) {
+         case EVENT_PLAYER_STATE_CHANGED:
+            return "playerStateChanged";
+         case EVENT_TIMELINE_CHANGED:
+            return "timelineChanged";
+         case EVENT_MEDIA_ITEM_TRANSITION:
+            return "mediaItemTransition";
+         case EVENT_TRACKS_CHANGED:
+            return "tracksChanged";
+         case EVENT_IS_LOADING_CHANGED:
+            return "isLoadingChanged";
+         case EVENT_PLAYBACK_STATE_CHANGED:
+            return "playbackStateChanged";
+         case EVENT_PLAY_WHEN_READY_CHANGED:
+            return "playWhenReadyChanged";
+         case EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED:
+            return "playbackSuppressionReasonChanged";
+         case EVENT_IS_PLAYING_CHANGED:
+            return "isPlayingChanged";
+         case EVENT_REPEAT_MODE_CHANGED:
+            return "repeatModeChanged";
+         case EVENT_SHUFFLE_MODE_ENABLED_CHANGED:
+            return "shuffleModeEnabledChanged";
+         case EVENT_PLAYER_ERROR:
+            return "playerError";
+         case EVENT_POSITION_DISCONTINUITY:
+            return "positionDiscontinuity";
+         case EVENT_TRACK_SELECTION_PARAMETERS_CHANGED:
+            return "trackSelectionParametersChanged";
+         case EVENT_METADATA:
+            return "metadata";
+         case EVENT_CUE_GROUP_CHANGED:
+            return "cueGroupChanged";
+         case EVENT_PLAYBACK_PARAMETERS_CHANGED:
+            return "playbackParametersChanged";
+         case EVENT_AUDIO_SESSION_ID:
+            return "audioSessionIdChanged";
+         case EVENT_SKIP_SILENCE_ENABLED_CHANGED:
+            return "skipSilenceEnabledChanged";
+         case EVENT_SURFACE_SIZE_CHANGED:
+            return "surfaceSizeChanged";
+         case EVENT_VIDEO_SIZE_CHANGED:
+            return "videoSizeChanged";
+         case EVENT_CUES:
+            return "cues";
+         case EVENT_DEVICE_INFO_CHANGED:
+            return "deviceInfoChanged";
+         case EVENT_LOAD_STARTED:
+            return "loadStarted";
+         case EVENT_LOAD_COMPLETED:
+            return "loadCompleted";
+         case EVENT_LOAD_CANCELED:
+            return "loadCanceled";
+         case EVENT_LOAD_ERROR:
+            return "loadError";
+         case EVENT_DOWNSTREAM_FORMAT_CHANGED:
+            return "downstreamFormatChanged";
+         default:
+            return "unknown(" + eventId + ")";
+      }
+   }
+
    @Override
    public final void onMetadata(Metadata metadata) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 13, new ValueEvent(eventTime, metadata, 28));
+      this.sendEvent(eventTime, EVENT_METADATA, new ValueEvent(eventTime, metadata, 28));
    }
 
    @Override
    public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 28, new IndexedEvent(eventTime, deviceInfo, 19));
+      this.sendEvent(eventTime, EVENT_DEVICE_INFO_CHANGED, new IndexedEvent(eventTime, deviceInfo, 19));
    }
 
    @Override
    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 1, new IndexedEvent(eventTime, mediaItem, reason));
+      this.sendEvent(eventTime, EVENT_MEDIA_ITEM_TRANSITION, new IndexedEvent(eventTime, mediaItem, reason));
    }
 
    @Override
    public final void onSurfaceSizeChanged(int width, int height) {
       EventTime eventTime = this.readingPeriodEventTime();
-      this.sendEvent(eventTime, 24, new ValueEvent(eventTime, width, height));
-   }
-
-   /**
-    * Load callbacks use ids from 1000 upward (1000 started, 1001 completed, 1002 canceled, 1003
-    * error, 1004 downstream format), which keeps them apart from the player-state ids here, all of
-    * which are below 30.
+      this.sendEvent(eventTime, EVENT_SURFACE_SIZE_CHANGED, new ValueEvent(eventTime, width, height));
+   }
+
+   /**
+    * Load callbacks use ids from 1000 upward (EVENT_LOAD_STARTED 1000, EVENT_LOAD_COMPLETED 1001,
+    * EVENT_LOAD_CANCELED 1002, EVENT_LOAD_ERROR 1003, EVENT_DOWNSTREAM_FORMAT_CHANGED 1004), which
+    * keeps them apart from the player-state ids here, all of which are below 30.
     */
    @Override
    public final void onLoadStarted(int windowIndex, MediaPeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
       EventTime eventTime = this.mediaPeriodEventTime(windowIndex, periodId);
-      this.sendEvent(eventTime, 1000, new ValueEvent(eventTime, loadEventInfo, mediaLoadData, retryCount));
+      this.sendEvent(eventTime, EVENT_LOAD_STARTED, new ValueEvent(eventTime, loadEventInfo, mediaLoadData, retryCount));
    }
 
    @Override
    public final void onIsPlayingChanged(boolean isPlaying) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 7, new IndexedEvent(eventTime, isPlaying));
+      this.sendEvent(eventTime, EVENT_IS_PLAYING_CHANGED, new IndexedEvent(eventTime, isPlaying));
    }
 
    /**
@@ -279,13 +419,13 @@
    @Override
    public final void onVideoSizeChanged(VideoSize videoSize) {
       EventTime eventTime = this.readingPeriodEventTime();
-      this.sendEvent(eventTime, 25, new SwitchConsumer(eventTime, videoSize));
+      this.sendEvent(eventTime, EVENT_VIDEO_SIZE_CHANGED, new SwitchConsumer(eventTime, videoSize));
    }
 
    /**
     * When the error names a media period, the event time is built for that period rather than the
-    * current one; the instanceof test also rules out a null error. The id is 10, the same as
-    * onPlayerErrorChanged.
+    * current one; the instanceof test also rules out a null error. The id is EVENT_PLAYER_ERROR
+    * (10), the same as onPlayerErrorChanged.
     */
    @Override
    public final void onPlayerError(PlaybackException error) {
@@ -297,13 +437,13 @@
          eventTime = this.currentPeriodEventTime();
       }
 
-      this.sendEvent(eventTime, 10, new DispatchAdapter(eventTime, error, 8));
+      this.sendEvent(eventTime, EVENT_PLAYER_ERROR, new DispatchAdapter(eventTime, error, 8));
    }
 
    @Override
    public final void onPlaybackSuppressionReasonChanged(int reason) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 6, new IndexedEvent(eventTime, reason, 22));
+      this.sendEvent(eventTime, EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, new IndexedEvent(eventTime, reason, 22));
    }
 
    @Override
@@ -313,76 +453,77 @@
    @Override
    public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId periodId, MediaLoadData mediaLoadData) {
       EventTime eventTime = this.mediaPeriodEventTime(windowIndex, periodId);
-      this.sendEvent(eventTime, 1004, new ArgEvent(1, eventTime, mediaLoadData));
+      this.sendEvent(eventTime, EVENT_DOWNSTREAM_FORMAT_CHANGED, new ArgEvent(1, eventTime, mediaLoadData));
    }
 
    @Override
    public final void onPlaybackParametersChanged(PlaybackParameters parameters) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 19, new ValueEvent(eventTime, parameters, 25));
+      this.sendEvent(eventTime, EVENT_PLAYBACK_PARAMETERS_CHANGED, new ValueEvent(eventTime, parameters, 25));
    }
 
    @Override
    public final void onIsLoadingChanged(boolean isLoading) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 3, new ValueEvent(eventTime, isLoading, 26));
+      this.sendEvent(eventTime, EVENT_IS_LOADING_CHANGED, new ValueEvent(eventTime, isLoading, 26));
    }
 
    @Override
    public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 5, new IndexedEvent(eventTime, playWhenReady, reason, 26));
+      this.sendEvent(eventTime, EVENT_PLAY_WHEN_READY_CHANGED, new IndexedEvent(eventTime, playWhenReady, reason, 26));
    }
 
    @Override
    public final void onLoadCanceled(int windowIndex, MediaPeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
       EventTime eventTime = this.mediaPeriodEventTime(windowIndex, periodId);
-      this.sendEvent(eventTime, 1002, new ValueEvent(eventTime, (Object)loadEventInfo, (Object)mediaLoadData, 12));
+      this.sendEvent(eventTime, EVENT_LOAD_CANCELED, new ValueEvent(eventTime, (Object)loadEventInfo, (Object)mediaLoadData, 12));
    }
 
    @Override
    public final void onAudioSessionIdChanged(int audioSessionId) {
       EventTime eventTime = this.readingPeriodEventTime();
-      this.sendEvent(eventTime, 21, new ValueEvent(eventTime, audioSessionId, 17, (byte)0));
+      this.sendEvent(eventTime, EVENT_AUDIO_SESSION_ID, new ValueEvent(eventTime, audioSessionId, 17, (byte)0));
    }
 
    @Override
    public final void onPlaybackStateChanged(int state) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 4, new IndexedEvent(eventTime, state, 29));
+      this.sendEvent(eventTime, EVENT_PLAYBACK_STATE_CHANGED, new IndexedEvent(eventTime, state, 29));
    }
 
    @Override
    public final void onLoadCompleted(int windowIndex, MediaPeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
       EventTime eventTime = this.mediaPeriodEventTime(windowIndex, periodId);
-      this.sendEvent(eventTime, 1001, new ValueEvent(eventTime, (Object)loadEventInfo, (Object)mediaLoadData, 14));
+      this.sendEvent(eventTime, EVENT_LOAD_COMPLETED, new ValueEvent(eventTime, (Object)loadEventInfo, (Object)mediaLoadData, 14));
    }
 
    @Override
    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 9, new ValueEvent(eventTime, shuffleModeEnabled, 5));
+      this.sendEvent(eventTime, EVENT_SHUFFLE_MODE_ENABLED_CHANGED, new ValueEvent(eventTime, shuffleModeEnabled, 5));
    }
 
    @Override
    public final void onLoadError(int windowIndex, MediaPeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
       EventTime eventTime = this.mediaPeriodEventTime(windowIndex, periodId);
-      this.sendEvent(eventTime, 1003, new DispatchAdapter(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled));
-   }
-
-   /**
-    * Shares id 27 with onCueList, so eventTimes keeps whichever of the two was sent last.
+      this.sendEvent(eventTime, EVENT_LOAD_ERROR, new DispatchAdapter(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled));
+   }
+
+   /**
+    * Shares EVENT_CUES (27) with onCueList, so eventTimes keeps whichever of the two was sent
+    * last.
     */
    @Override
    public final void onCues(ItemListHolder cues) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 27, new ValueEvent(eventTime, cues, 10));
+      this.sendEvent(eventTime, EVENT_CUES, new ValueEvent(eventTime, cues, 10));
    }
 
    @Override
    public final void onTracksChanged(Tracks tracks) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 2, new ValueEvent(eventTime, tracks, 2));
+      this.sendEvent(eventTime, EVENT_TRACKS_CHANGED, new ValueEvent(eventTime, tracks, 2));
    }
 
    /**
@@ -400,7 +541,7 @@
       MediaPeriodQueueTracker queueTracker = this.mediaPeriodQueue;
       queueTracker.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(currentPlayer, (ImmutableList)queueTracker.periodQueue, (MediaPeriodId)queueTracker.playingPeriodId, (Period)queueTracker.period);
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 11, new PositionChangeEvent(eventTime, reason, oldPosition, newPosition));
+      this.sendEvent(eventTime, EVENT_POSITION_DISCONTINUITY, new PositionChangeEvent(eventTime, reason, oldPosition, newPosition));
    }
 
    /**
@@ -415,13 +556,13 @@
       queueTracker.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(currentPlayer, (ImmutableList)queueTracker.periodQueue, (MediaPeriodId)queueTracker.playingPeriodId, (Period)queueTracker.period);
       queueTracker.updateTimeline(((ExoPlayerImpl)currentPlayer).getCurrentTimeline());
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 0, new ValueEvent(eventTime, reason, 29, (byte)0));
+      this.sendEvent(eventTime, EVENT_TIMELINE_CHANGED, new ValueEvent(eventTime, reason, 29, (byte)0));
    }
 
    @Override
    public final void onCueGroupChanged(CueGroup cueGroup) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 14, new ValueEvent(eventTime, cueGroup, 19));
+      this.sendEvent(eventTime, EVENT_CUE_GROUP_CHANGED, new ValueEvent(eventTime, cueGroup, 19));
    }
 
    @Override
@@ -434,13 +575,13 @@
          eventTime = this.currentPeriodEventTime();
       }
 
-      this.sendEvent(eventTime, 10, new IndexedEvent(eventTime, error, 24));
+      this.sendEvent(eventTime, EVENT_PLAYER_ERROR, new IndexedEvent(eventTime, error, 24));
    }
 
    @Override
    public final void onRepeatModeChanged(int repeatMode) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 8, new ValueEvent(eventTime, repeatMode, 1, (byte)0));
+      this.sendEvent(eventTime, EVENT_REPEAT_MODE_CHANGED, new ValueEvent(eventTime, repeatMode, 1, (byte)0));
    }
 
    @Override
@@ -450,27 +591,27 @@
    @Override
    public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
       EventTime eventTime = this.readingPeriodEventTime();
-      this.sendEvent(eventTime, 23, new ValueEvent(eventTime, skipSilenceEnabled, 22));
+      this.sendEvent(eventTime, EVENT_SKIP_SILENCE_ENABLED_CHANGED, new ValueEvent(eventTime, skipSilenceEnabled, 22));
    }
 
    @Override
    public final void onCueList(List cues) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 27, new ListEvent(eventTime, cues));
-   }
-
-   /**
-    * Sent under id -1, outside the range of the other player ids.
+      this.sendEvent(eventTime, EVENT_CUES, new ListEvent(eventTime, cues));
+   }
+
+   /**
+    * Sent under EVENT_PLAYER_STATE_CHANGED (-1), outside the range of the other player ids.
     */
    @Override
    public final void onPlayerStateChanged(int state, boolean playWhenReady) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, -1, new IndexedEvent(eventTime, playWhenReady, state, 18));
+      this.sendEvent(eventTime, EVENT_PLAYER_STATE_CHANGED, new IndexedEvent(eventTime, playWhenReady, state, 18));
    }
 
    @Override
    public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
       EventTime eventTime = this.currentPeriodEventTime();
-      this.sendEvent(eventTime, 12, new IndexedEvent(eventTime, parameters, 25));
+      this.sendEvent(eventTime, EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, new IndexedEvent(eventTime, parameters, 25));
    }
 }
